An IndiceGerencial is mapped so that both its Empresa and its lines load lazily, and nothing on the entity offers a way to read one with those parts already loaded. Code that uses an índice after the persistence context closes must trigger the loading itself or write its own query. We want ready-made, shared lookups: one índice by its identifier with company and lines loaded, the índices of a company with or without their lines, and those of a company last modified on or after a given day. The mapping, the columns and existing callers must keep working as they do.

The two relationships on this entity are both declared with FetchType.LAZY. The comment on empresa says plainly that reading it needs an open persistence context, and linhas has the same fetch setting with no comment. That is a sensible default for saving and for light listings, but it leaves every reader to work out how to get the related rows in time.

That need is real in the program. The índice screen finds the object again by primary key and then fills its company field from getEmpresa, while the build service walks getLinhas in a loop. Both want more than the bare row, and nothing on the class tells them how to ask for it. Whether each of them runs inside an open context today is something I still have to check, so I treat this as an addition and not as a repair of those callers.

The cheapest apparent answer is to turn the two associations to EAGER. I reject it because it would change every load of the entity, including those that only want a description in a list, and because the cost of the lines would be paid everywhere. Keeping the mapping lazy and letting a query opt into fetching puts the choice where the need is.

Named queries fit that well. They sit on the entity beside the attributes they mention, they come from the same javax.persistence package the class already imports from, and the provider normally checks them when the persistence unit starts, so a misspelt attribute shows up early. Static methods taking an EntityManager would also work, but they would put data access into a class that only describes state.

I settle on four lookups. BUSCAR_COMPLETO takes an identifier and loads company and lines. LISTAR_POR_EMPRESA lists a company's índices without lines, LISTAR_COMPLETOS_POR_EMPRESA lists them with lines, and LISTAR_ALTERADOS_DESDE narrows the light listing to índices modified on or after a day. All four fetch the company, which lets the comment on empresa make one simple statement about them.

Join types need some care. In the lookup by identifier both joins are left joins: the id_empresa join column carries no nullable or optional restriction, and an índice may have no lines yet. An inner join would make such a row vanish instead of returning it incomplete. In the company listings the where clause already demands a matching company, so an inner join on empresa loses nothing, while linhas stays a left join where it is fetched.

Fetching a collection multiplies rows. Take an índice with identifier 7 and three lines. Today a plain find for 7 gives one object whose lines are still a lazy collection, and touching them after the context closes fails under the usual provider. With BUSCAR_COMPLETO the SQL yields three rows, and select distinct folds them into one IndiceGerencial whose getLinhas already holds three elements. Without distinct, a single-result call could see the same root three times, depending on the provider.

The same multiplication is why I keep separate listings. Limiting the number of results on a query that fetches a collection is unreliable, since the limit applies to joined rows or forces the provider to page in memory. LISTAR_POR_EMPRESA and LISTAR_ALTERADOS_DESDE return one row per índice and can be paged safely; the comment on the complete listing warns against paging it.

The modification date has a trap of its own. dataUltModificacao is mapped as TemporalType.DATE, so a value set at 14:30 on 10 March is kept as that day at midnight. If a caller asks for changes since 10 March 14:30 and the parameter goes in as a timestamp, midnight is not greater than or equal to 14:30 and the índice is missed. Bound as TemporalType.DATE, the comparison becomes 10 March against 10 March and the índice is found. An annotation cannot force the binding, so I state the requirement on the constant and next to the field.

A row whose dataUltModificacao is null does not satisfy the comparison and is therefore left out of the changed-since listing. I think that is right, as nothing says when such a row was modified, but it deserves a sentence in the comment. The other three lookups do not look at that column and return such rows as usual.

For order I sort the listings by descricao and then by identificador. The description is what toString shows for the object, so it is the natural thing for a person to scan, and the identifier keeps two equal descriptions in a stable order. Where a null description lands is up to the database, and I leave that alone. Both sort attributes belong to the selected entity, so the ordering is compatible with distinct.

The query names are shared across the whole persistence unit, so each begins with the entity name and a dot to avoid collisions with other entities. I publish names and parameter names as constants so that callers do not retype strings. The annotation sits outside the class body, which means it has to refer to them as IndiceGerencial.BUSCAR_COMPLETO and so on; they are compile-time constants, so that is legal in an annotation. Static fields are not persistent state, so no column appears. The class declares no serialVersionUID near its opening, and if there is none, public constants change the computed one, so serialized copies should not be exchanged between different builds.

One comment would otherwise mislead. The one on empresa gains the exception for these lookups, and linhas gets a comment naming the two that load it. I also want that comment to say that only the lines themselves are covered: anything a line refers to follows that class's own mapping, so a reader who goes deeper still has to think about the context.

Tests should run against a real persistence unit, since the value lies in the queries. They should clear the context before reading, then check that an índice with three lines comes back once with company and lines usable after closing, and that one with no lines or no company is still found by identifier. For the listings, they should check that another company's índices stay out, that equal descriptions sort by identifier, and that a change made on the asked day counts while the day before and a null date do not.

@@ -3,6 +3,10 @@
  * and three date fields. The lines are saved, deleted and orphan-removed along with this entity,
  * while the Empresa is only referenced and never cascaded. Equality and hashing use the generated
  * identificador alone, and toString shows descricao.
+ *
+ * Both relationships are lazy. The named queries declared here read an IndiceGerencial with its
+ * Empresa, and where their constants say so also its lines, already loaded, so that the result can
+ * be used after the persistence context is closed.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -27,7 +33,69 @@
 
 @Entity
 @Table(name = "indice_gerencial")
+@NamedQueries({
+    @NamedQuery(
+        name = IndiceGerencial.BUSCAR_COMPLETO,
+        query = "select distinct i from IndiceGerencial i"
+            + " left join fetch i.empresa"
+            + " left join fetch i.linhas"
+            + " where i.identificador = :" + IndiceGerencial.PARAM_IDENTIFICADOR),
+    @NamedQuery(
+        name = IndiceGerencial.LISTAR_POR_EMPRESA,
+        query = "select i from IndiceGerencial i"
+            + " join fetch i.empresa"
+            + " where i.empresa = :" + IndiceGerencial.PARAM_EMPRESA
+            + " order by i.descricao, i.identificador"),
+    @NamedQuery(
+        name = IndiceGerencial.LISTAR_COMPLETOS_POR_EMPRESA,
+        query = "select distinct i from IndiceGerencial i"
+            + " join fetch i.empresa"
+            + " left join fetch i.linhas"
+            + " where i.empresa = :" + IndiceGerencial.PARAM_EMPRESA
+            + " order by i.descricao, i.identificador"),
+    @NamedQuery(
+        name = IndiceGerencial.LISTAR_ALTERADOS_DESDE,
+        query = "select i from IndiceGerencial i"
+            + " join fetch i.empresa"
+            + " where i.empresa = :" + IndiceGerencial.PARAM_EMPRESA
+            + " and i.dataUltModificacao >= :" + IndiceGerencial.PARAM_DATA
+            + " order by i.descricao, i.identificador")
+})
 public class IndiceGerencial implements Serializable {
+
+    /**
+     * Named query: the row with the given PARAM_IDENTIFICADOR, with Empresa and lines loaded. A row
+     * without Empresa or without lines is returned too.
+     */
+    public static final String BUSCAR_COMPLETO = "IndiceGerencial.buscarCompleto";
+
+    /**
+     * Named query: the rows of PARAM_EMPRESA ordered by descricao, with Empresa loaded and the
+     * lines left lazy. Returns one result per row, so it can be paged.
+     */
+    public static final String LISTAR_POR_EMPRESA = "IndiceGerencial.listarPorEmpresa";
+
+    /**
+     * Named query: like LISTAR_POR_EMPRESA, but with the lines loaded as well. Do not limit or page
+     * its results, because each line multiplies the rows read.
+     */
+    public static final String LISTAR_COMPLETOS_POR_EMPRESA = "IndiceGerencial.listarCompletosPorEmpresa";
+
+    /**
+     * Named query: like LISTAR_POR_EMPRESA, but only the rows whose dataUltModificacao is on or
+     * after PARAM_DATA. Rows without dataUltModificacao are left out. Bind PARAM_DATA with
+     * TemporalType.DATE, otherwise its time of day can hide rows modified on that same day.
+     */
+    public static final String LISTAR_ALTERADOS_DESDE = "IndiceGerencial.listarAlteradosDesde";
+
+    /** Parameter of type Long, the identificador to look for. */
+    public static final String PARAM_IDENTIFICADOR = "identificador";
+
+    /** Parameter of type Empresa, which must already be saved. */
+    public static final String PARAM_EMPRESA = "empresa";
+
+    /** Parameter of type Date, the first day to include. */
+    public static final String PARAM_DATA = "data";
 
     @Id
     @GeneratedValue
@@ -39,7 +107,8 @@
 
     /**
      * Lazy and not cascaded: saving or deleting this row does not save or delete the Empresa, and
-     * reading it needs an open persistence context.
+     * reading it needs an open persistence context, unless the row came from one of the named
+     * queries above, which all load it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_empresa")
@@ -52,6 +121,10 @@
     @Column(name = "data_cadastro")
     private Date dataCadastro;
 
+    /**
+     * Lazy as well: only BUSCAR_COMPLETO and LISTAR_COMPLETOS_POR_EMPRESA bring the lines already
+     * loaded. What a line itself refers to follows the mapping of LinhasIndiceGerencial.
+     */
     @OneToMany(mappedBy = "indiceGerencial", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<LinhasIndiceGerencial> linhas;
 
@@ -60,7 +133,7 @@
 
     /**
      * TemporalType.DATE drops the time of day, so a value set for 14:30 on a day reads back as
-     * midnight of that day.
+     * midnight of that day. LISTAR_ALTERADOS_DESDE compares against this day-only value.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_ult_modificacao")
